The countdown helper in the survey list adapter starts a timer that nothing can stop. If it is called twice for the same TextView, both timers write into it, and the one that finishes first hides it while the other keeps ticking. Timers keep running after their row is recycled for another survey, after the list goes away, and after the activity finishes. A TextView hidden by an earlier countdown also stays hidden when a new one starts. Countdowns should belong to the adapter: one per TextView, stoppable by callers, and stopped with the row or the list they show in.

Today `Timer(TextView compteur, Double duration)` rounds the duration to whole seconds, builds an anonymous `CountDownTimer` and calls `start()` on it right away, without keeping any reference. The comment above that call says so: nothing in the adapter can cancel it, and it keeps writing into the TextView until it finishes. Every tick formats the remaining milliseconds in one of two ways, depending on whether `TimeUnit.MILLISECONDS.toDays` is above zero, and `onFinish` sets the view to `View.GONE`.

That is fine for a single countdown on a view that lives as long as the timer, but the adapter is a RecyclerView adapter. Rows are reused, and a TextView handed to this helper can be asked to count down again. Take two calls on the same view, first with 10.0 and then with 5.0. Today both timers run. Each one writes its own remaining time every second, so the text flips between the two values. At about five seconds the shorter timer's `onFinish` hides the view, while the longer one keeps calling `setText` on a gone view for five more seconds and then hides it again. With the change, the second call cancels the first, and only the five-second countdown drives the view.

The second weakness is lifetime. The adapter is built with an `Activity`, and callers such as the previous-surveys and by-category screens pass themselves. A timer of several days, which the day form of the output clearly expects, outlives a finishing activity and keeps posting ticks to its views. Nothing ties it to the RecyclerView either. The adapter already hooks `onAttachedToRecyclerView` for the scroll listener, so the matching detach hook is the natural place to stop everything.

The third weakness shows up on restart. Once `onFinish` has set `View.GONE`, a later call to `Timer` on the same TextView updates the text of an invisible view, so the new countdown never shows. Starting a countdown should make its view visible. I set `View.VISIBLE` when a timer starts; this is the one change a caller can see on an otherwise normal call, and the task names it.

I keep the map of running timers keyed by TextView, because the TextView is the only identity the helper receives. A `HashMap<TextView, CountDownTimer>` held in a field gives a cancel-before-start rule: `Timer` first calls a cancel for the same view, then registers the new timer and starts it. I register before `start()` on purpose. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously, and `onFinish` removes its own entry. If I registered after `start()`, a zero-second countdown would leave a dead entry in the map. `onFinish` removes the entry only if the map still points at this timer, so an old timer cannot remove its replacement's entry.

Callers need a way to stop a countdown themselves, for example when the survey behind it changes, so I add a public method that cancels the timer for one TextView and one that cancels all of them. The method name `Timer` and its signature stay as they are, because other code may call it by that name. Existing calls compile and behave the same, apart from the replacement rule and the visibility reset described above.

For recycled rows I override `onViewRecycled`. A timer belongs to a row if its TextView is the holder's `itemView` or lies somewhere under it. I check this by walking `getParent()` upward and stopping when the parent is not a `View`. That needs the `ViewParent` import. I considered keeping a timer field on `ViewHolder` instead, but `Timer` takes any TextView and never receives a holder, so it could not fill such a field. The parent walk works for any view passed in. The iteration uses an explicit `Iterator` so entries can be removed while the map is being walked, which means importing `Iterator` and `Map` as well as `HashMap`.

`onDetachedFromRecyclerView` cancels every registered timer. This also stops countdowns on TextViews outside the list if a caller handed one in. I accept that, because the adapter's lifetime is the only lifetime the helper knows. Inside `onTick` I also check `activity.isFinishing()`; when it is true, the timer cancels itself through the outer cancel method and skips the write. The check tests `activity` for null first, because the constructor does not stop anyone passing null, and the old code never touched `activity` in a tick.

While rewriting the timer, I move the formatting into a private `formatRemaining(long)`. The two branches now share one computation of days, hours, minutes and seconds instead of repeating the `TimeUnit` calls inline. The format strings, the `> 0` day test and the subtraction of larger units stay exactly as they are, so the text does not change. For 90061000 ms: days is 1, hours 25, minutes 1501, seconds 90061. The fields become 1, 25 − 24 = 1, 1501 − 1500 = 1 and 90061 − 90060 = 1, giving "01 Days 01:01:01" before and after. For 3725000 ms: days is 0, hours 1, minutes 62, seconds 3725, giving "01:02:05" in both versions. The worked examples move into the helper's Javadoc.

Some comments become false and have to change. The class header says only that the adapter offers a countdown helper; it should now say that countdowns are tracked per TextView and stopped on recycle and detach. The comment claiming that the timer is not stored and cannot be cancelled goes away. I keep the Javadoc note that a null duration throws `NullPointerException` during unboxing. Adding a null guard is not part of this task, and the behaviour stays.

On threading: `CountDownTimer` posts its callbacks to the looper of the thread that created it. The adapter callbacks run on the main thread, and `Timer` is almost certainly called from UI code as well, so a plain `HashMap` without synchronisation is enough. `cancel()` called from inside `onTick` is safe, because `CountDownTimer` checks its cancelled flag before it runs each tick.

Tests should pin down the following. Two `Timer` calls on one TextView leave only the second timer registered and writing. A zero duration hides the view and leaves no entry in the map. Calling `Timer` on a view that an earlier countdown hid makes it visible again. Recycling a holder whose row contains a counting TextView stops that timer, while timers on other rows keep running. Detaching the adapter clears every timer. `formatRemaining` returns "01 Days 01:01:01" for 90061000 and "01:02:05" for 3725000, and a value just under a day, such as 86399000, still uses the short form, "23:59:59".

Nothing else in the adapter changes. Binding, the animation bookkeeping, the unfolded-index helpers and the request-button listener stay untouched, because none of them takes part in the countdown lifecycle.

@@ -5,7 +5,10 @@
  * furthest one animated so far, passing a stagger index only until the list is first scrolled. Row
  * taps go through ViewHolder.onClick to the ItemListener. The adapter also keeps a set of unfolded
  * positions with toggle helpers, holds a request-button listener for callers, and offers a
- * countdown helper that writes the remaining time into a TextView each second.
+ * countdown helper that writes the remaining time into a TextView each second. Countdowns are
+ * tracked per TextView: starting one replaces any running on the same view, they can be cancelled
+ * by callers, and they stop when their row is recycled, the adapter is detached or the activity
+ * finishes.
  */
 package tech.landato.SelectiveData.activity.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,8 +25,11 @@
 
 import io.swagger.client.model.MobileSurvey;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import tech.landato.SelectiveData.R;
@@ -37,6 +44,11 @@
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
     private View.OnClickListener defaultRequestBtnClickListener;
+    /**
+     * Countdowns started through Timer, keyed by the TextView they write into; at most one runs per
+     * view, and an entry is removed when its timer finishes or is cancelled.
+     */
+    private final HashMap<TextView, CountDownTimer> runningTimers = new HashMap<>();
     ItemListener listener;
     Activity activity;
     /**
@@ -120,6 +132,32 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A countdown shown inside a recycled row would keep writing into it after the row is
+        // rebound to another survey, so it is stopped here.
+        Iterator<Map.Entry<TextView, CountDownTimer>> iterator = runningTimers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, CountDownTimer> entry = iterator.next();
+            if (isInside(entry.getKey(), holder.itemView)) {
+                entry.getValue().cancel();
+                iterator.remove();
+            }
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root)
+                return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return mobileSurveyList.size();
     }
@@ -159,56 +197,89 @@
     }
     /**
      * Takes a duration in seconds and counts down in whole seconds; a null duration throws
-     * NullPointerException when unboxed for Math.round.
+     * NullPointerException when unboxed for Math.round. Any countdown already running on the same
+     * TextView is cancelled first, and the view is made visible again when the new one starts.
      */
     public void Timer(TextView compteur, Double duration) {
 
         // Math.round rounds half up, e.g. 2.5 becomes 3 seconds, i.e. 3000 ms.
         long duration1 = Math.round(duration)*1000;
 
-        // The timer is not stored, so nothing here can cancel it; it keeps writing to the TextView
-        // until it finishes.
-        new CountDownTimer(duration1, 1000) {
+        // Only one countdown drives a TextView at a time; a new call replaces the running one.
+        cancelTimer(compteur);
+        compteur.setVisibility(View.VISIBLE);
+
+        CountDownTimer timer = new CountDownTimer(duration1, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The day form is used only while at least 24 hours remain; each field subtracts
-                // the larger units already shown, e.g. 90061000 ms prints "01 Days 01:01:01".
-                if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) > 0) {
-                    String hms = String.format("%02d Days %02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                                    java.util.concurrent.TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    java.util.concurrent.TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    java.util.concurrent.TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                    compteur.setText(hms);
-                } else {
-
-                    // Below a day the hours field is the total hours, e.g. 3725000 ms prints
-                    // "01:02:05".
-                    String hms = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    java.util.concurrent.TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    java.util.concurrent.TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                    compteur.setText(hms);
+                // A finishing activity no longer needs its countdowns, so the timer stops itself.
+                if (activity != null && activity.isFinishing()) {
+                    cancelTimer(compteur);
+                    return;
                 }
+                compteur.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // Only this timer's own entry is dropped, never one that replaced it.
+                if (runningTimers.get(compteur) == this)
+                    runningTimers.remove(compteur);
 
                 // At zero the view is hidden rather than left showing a final value.
                 compteur.setVisibility(View.GONE);
 
             }
 
-        }.start();
+        };
+        // Registered before start, because a non-positive duration finishes inside start().
+        runningTimers.put(compteur, timer);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown writing into the given TextView, if any; the view keeps its last text and
+     * visibility.
+     */
+    public void cancelTimer(TextView compteur) {
+        CountDownTimer running = runningTimers.remove(compteur);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops every countdown started through this adapter.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer running : runningTimers.values()) {
+            running.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    /**
+     * The day form is used only while at least 24 hours remain; each field subtracts the larger
+     * units already shown, e.g. 90061000 ms prints "01 Days 01:01:01". Below a day the hours field
+     * is the total hours, e.g. 3725000 ms prints "01:02:05".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        if (days > 0) {
+            return String.format("%02d Days %02d:%02d:%02d",
+                    days,
+                    hours - TimeUnit.DAYS.toHours(days),
+                    minutes - TimeUnit.HOURS.toMinutes(hours),
+                    seconds - TimeUnit.MINUTES.toSeconds(minutes));
+        }
+        return String.format("%02d:%02d:%02d",
+                hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
 
@@ -226,6 +297,13 @@
         });
 
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Countdowns end with the list they belong to instead of outliving it.
+        cancelAllTimers();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
